Static resources can only come from the web resource pool named "default". Both pool lookups in the default servlet ask for that one pool by name. A deployment that registers its web content in another pool has no way to have this servlet serve it. It would have to copy the content into the default pool.

Operators should be able to name, through a system property, more pools that are searched after the default one. The order should be predictable. Skin handling, the parent lookup and today's results when nothing is configured should all stay the same.

Today getResource resolves a path in a fixed sequence. It first tries the skin manager for paths that StaticResourceUrlManager.isStaticResource accepts. Then it asks ResourcePoolFactory.getWebCommonResourcePool("default") for the resource. Then it falls back to Jetty's own super.getResource. If that also returns null, it asks the "default" pool a second time and returns whatever comes back. The pool name is a string literal repeated in two places. Nothing else can take part in either pool step, so any content that lives in a differently named pool is unreachable through this servlet.

The file already has a way to be configured: sendDirectory reads the roa.dirAllowed property through SystemUtil.getProperty on every call, with a default. I want pool selection to follow that same pattern. A new property, roa.extraResourcePools, holds a comma-separated list of pool names. These pools are consulted in the given order after the default pool, at both points where the default pool is consulted today.

I considered another shape: let the property replace the pool list entirely, so "default" would only be searched if it were listed. That makes it easy to misconfigure a deployment so that the default pool is silently dropped. It also changes existing behaviour for anyone who sets the property without thinking about it. Keeping "default" always first and treating the property as purely additive means an unset property gives exactly today's sequence. I also considered a servlet init parameter instead of a system property. The servlet is created with new DefaultROAServlet() and wrapped in a ServletHolder by the embedded server, probably without any init parameters. A system property fits how this class is already tuned and needs no change on the server side.

The two pool lookups become one private helper, findInResourcePools. It asks the default pool exactly as before, without adding a null check that the original code did not have. If that finds nothing, it walks the extra names. For the extra pools I do guard against a null pool, because those names come from configuration and may be mistyped. Whether getWebCommonResourcePool returns null or an empty pool for an unknown name still has to be checked. Either way the guard means an unknown name is skipped rather than throwing out of getResource on every request. The first non-null resource wins.

Parsing lives in a second helper, getExtraResourcePoolNames. I read the property with DEFAULT_RESOURCE_POOL as its default value. I then split on commas, trim each entry, and drop empty entries, entries equal to the default pool name, and duplicates. An unset property therefore yields an empty list without relying on an empty default string. A list that repeats a name or mentions "default" does not cause the same pool to be searched twice in one pass. I keep the result as a List rather than a Set so the operator's order is the search order.

Reading the property per request mirrors sendDirectory and lets the setting change at runtime. The cost is a property read and a short split per lookup. That is small next to the resource lookups themselves, and I prefer keeping the class stateless and consistent over caching the list in init.

One consequence I accept deliberately: the extra pools are searched in the first pool pass, which runs before super.getResource. So an extra pool can shadow a file from the servlet's own base resource, just as the default pool can today. This is consistent with how the default pool already behaves. It would be surprising if configured pools only counted after the webapp had been searched in one pass but before it in the other. The final pass after the parent lookup uses the same helper, so a resource that appears in an extra pool late is still found there, as it would be for the default pool.

Here is an example with the property unset and a request for /app/main.js that exists nowhere. The skin manager is not involved if the path is not a skin path. The default pool returns null, the extra list is empty, super.getResource returns null, and the final pass again asks only the default pool and returns null. That matches the present lines exactly. Now set roa.extraResourcePools to "plugins, default ,plugins,". The parsed list is just [plugins]: "default" is dropped, the duplicate is dropped and the trailing empty entry is ignored. Suppose /app/main.js lives only in the plugins pool. The default pool misses and the plugins pool returns the resource in the first pass, so super.getResource is never called. Today the same request ends with null and a 404 from Jetty.

The header comment at the top of the file describes the lookup chain as going through the "default" web resource pool and then "the pool once more". That becomes inaccurate, so I reword it to mention the configured extra pools. The inline comments in getResource that talk about "the pool" get the same treatment where they would otherwise be wrong. The new code needs ArrayList and List, so those imports are added. SystemUtil, ResourcePoolFactory and WebCommonResourcePool are already imported and used in the same way.

Tests should pin down four things. An unset property leaves the lookup sequence and results unchanged, including a null from the final pass when nothing matches. Configured pools are consulted in the listed order and only after the default pool misses. Blanks, duplicates and a literal "default" entry in the property are ignored. A name that resolves to no pool is skipped without an exception, while a later valid name in the same list is still searched. A test can also confirm that skin paths still bypass the pools whenever the skin manager returns a resource.

@@ -1,9 +1,10 @@
 /*
  * Jetty default servlet that serves static resources through a chain of lookups and restricts
  * directory listings and OPTIONS. getResource tries the skin manager for static skin paths, then
- * the "default" web resource pool, then Jetty's own lookup, and finally the pool once more,
- * returning the first non-null result. Directory listings are sent only when a system property
- * enables them, and OPTIONS is always answered with 405.
+ * the "default" web resource pool followed by any extra pools named in the roa.extraResourcePools
+ * system property (comma separated, searched in the given order), then Jetty's own lookup, and
+ * finally the same pools once more, returning the first non-null result. Directory listings are
+ * sent only when a system property enables them, and OPTIONS is always answered with 405.
  */
 package com.huawei.bsp.roa.web;
 
@@ -13,6 +14,8 @@
 import com.huawei.bsp.roa.skin.StaticResourceUrlManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,13 @@
     private static final long serialVersionUID = 7612502722732754565L;
 
     private static final String PROPERTY_DIR_ALLOWED = "roa.dirAllowed";
+
+    /**
+     * Comma separated names of web resource pools searched after the default pool.
+     */
+    private static final String PROPERTY_EXTRA_RESOURCE_POOLS = "roa.extraResourcePools";
+
+    private static final String DEFAULT_RESOURCE_POOL = "default";
 
     @Override
     protected void sendDirectory(HttpServletRequest request, HttpServletResponse response, Resource resource,
@@ -72,9 +82,8 @@
         // 然后去资源管理池中查找
         if (r == null)
         {
-            WebCommonResourcePool pool = ResourcePoolFactory.getWebCommonResourcePool("default");
-
-            r = pool.findResource(pathInContext);
+            // The default pool is searched first, then the configured extra pools in order.
+            r = findInResourcePools(pathInContext);
         }
 
         // 如果资源池中也不存在，就交给父类查找
@@ -88,16 +97,75 @@
         // 如果父类也没找到资源，则再次去资源池中查找
         if (r == null)
         {
-            // The "default" pool is asked again after the parent lookup fails, and its answer is
-            // returned as is, which may be null.
-            WebCommonResourcePool pool = ResourcePoolFactory.getWebCommonResourcePool("default");
-
-            Resource extResource = pool.findResource(pathInContext);
+            // The default pool and the extra pools are asked again after the parent lookup fails,
+            // and their answer is returned as is, which may be null.
+            Resource extResource = findInResourcePools(pathInContext);
             return extResource;
         }
 
         return r;
 
+    }
+
+    /**
+     * 依次在默认资源池和配置的扩展资源池中查找资源
+     *
+     * @param pathInContext 资源路径
+     * @return 第一个找到的资源，未找到时返回null
+     */
+    private Resource findInResourcePools(String pathInContext)
+    {
+        WebCommonResourcePool defaultPool = ResourcePoolFactory.getWebCommonResourcePool(DEFAULT_RESOURCE_POOL);
+
+        Resource r = defaultPool.findResource(pathInContext);
+        if (r != null)
+        {
+            return r;
+        }
+
+        for (String poolName : getExtraResourcePoolNames())
+        {
+            WebCommonResourcePool pool = ResourcePoolFactory.getWebCommonResourcePool(poolName);
+
+            // A configured name without a pool behind it is skipped.
+            if (pool == null)
+            {
+                continue;
+            }
+
+            r = pool.findResource(pathInContext);
+            if (r != null)
+            {
+                return r;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取扩展资源池名称，保持配置顺序，忽略空项、重复项和默认资源池
+     *
+     * @return 扩展资源池名称列表
+     */
+    private static List<String> getExtraResourcePoolNames()
+    {
+        // Falling back to the default pool name yields an empty list once it is filtered out below.
+        String configured = SystemUtil.getProperty(PROPERTY_EXTRA_RESOURCE_POOLS, DEFAULT_RESOURCE_POOL);
+
+        List<String> names = new ArrayList<String>();
+        for (String name : configured.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || DEFAULT_RESOURCE_POOL.equals(trimmed) || names.contains(trimmed))
+            {
+                continue;
+            }
+
+            names.add(trimmed);
+        }
+
+        return names;
     }
 
     /**
